A sync gives up on the whole history the first time any page of the server list fails. One dropped request on page 4 leaves the local history table as it was, even though three pages have already arrived.

Callers should be able to say how many more times a failed page is asked for before the sync gives up, with a short, growing wait between attempts. Each retry should be logged, a negative count rejected, and no page's items collected twice. Callers that pass only the completion callback must keep today's behaviour.

The launcher fetches the server list page by page with getHistories(page, 20) and adds each page's items to data. Any exception from that flow reaches the catch block, which sets hasError and prints the stack trace. The loop condition then sees !hasError as false and stops. The local table is replaced only if no page failed, so one failure decides the outcome of the whole sync.

Never replacing the table with a partial list is the right rule, and I keep it. The weakness is that a page gets exactly one attempt. The loop can ask for up to five pages, so a short network interruption during any of them wastes the pages already fetched. A caller could run the whole sync again, but that starts over from page 1 and also sends the local history list again if it is not empty. Asking again for only the failed page is cheaper and leaves that first step alone.

I add a pageRetries count to the constructor and put retryWhen between getHistories and onEach. In that position it handles failures of the request flow but not exceptions thrown by the onEach block, such as a fault while the items are being read. Those still go straight to catch, which makes sense because asking again would probably give the same answer. The alternative is a hand-written attempt loop around the call, but it would need its own exception handling beside the existing catch. retryWhen also passes the attempt number, so I need no counter.

The main risk is collecting a page twice. If the flow delivers its page and then fails, a blind retry would deliver the same items again, and data would hold them twice. I therefore keep a received variable per page, set it as the first step of onEach, and retry only while it is false. A failure after delivery ends the sync as it does now. Retrying also relies on the flow sending a new request each time it is collected. That is probably the case for this API, but it should be checked against the client.

Take pages of 20, 20 and 7 items, where the request for page 2 fails once. Under the present lines, data holds 20 items when catch sets hasError, the loop ends, and onComplete receives false with those 20 items. With pageRetries at 2, waitForRetry gets attempt 0, waits 500 ms and returns true. Page 2 is then requested again and arrives, page 3 follows with 7 items, and onComplete receives true with 47 items. If page 2 keeps failing instead, it is requested three times in all, with waits of 500 ms and 1000 ms. After that, catch runs and the callback receives false with 20 items, as it does today.

The count applies to each page separately, because a problem on page 1 says little about page 4. I retry on any exception from the request rather than only on IOException, since the client may wrap network errors in a type of its own. The cost is that a request the server refuses every time is also repeated, but the count limits that. The wait uses delay, so it blocks no thread and a cancelled sync does not have to sit through it.

Compatibility affects the shape of the constructor. NetHistoryCollectUtil calls SyncHistoryLauncher(callback).sync(), and that must keep compiling and behaving the same. A default value on a second parameter would cover this call, but it would break any caller that passes onComplete as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate one-argument constructor that passes 0 supports both forms. With 0, waitForRetry returns false at attempt 0, before it logs or waits, so the first failure still goes directly to catch.

A negative count has no useful meaning, and it would silently act like 0, so require rejects it when the launcher is constructed. Each retry writes one log line with the page, the retry number and the cause. Without that line, a sync that recovers would leave no sign of the trouble, because the stack trace is printed only for the failure that ends it. The header comment also has to mention the retries, since its account of when a page counts as failed would otherwise be incomplete.

Tests should use a fake API and virtual time, which probably means making the IO dispatcher replaceable in the test setup. They should pin down four cases: a page that fails once and then succeeds, a page that uses up all its retries, a flow that emits its page and then fails, and the one-argument constructor making a single request for a failing page. The third case should check that the items appear only once in the callback's list and that the result is still false.

@@ -1,8 +1,9 @@
 /*
  * Sends the local history list to NetHistoryCollectUtil.insertAllHistory when it is not empty. It
  * then pages through the server's history list and replaces the local history table with the
- * result. The local table is replaced only if no page failed. On IO, sync runs syncPages, which
- * ends by reporting success and the collected items to onComplete.
+ * result. The local table is replaced only if no page failed. A page that fails before it has
+ * arrived is asked for again up to pageRetries times, and counts as failed only after that. On
+ * IO, sync runs syncPages, which ends by reporting success and the collected items to onComplete.
  */
 package app.history.collect.coroutines
 
@@ -11,15 +12,34 @@
 import com.renrofen.sinology.ui.user.bean.NetHistoryCollectBean
 import com.renrofen.tvlog.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * 同步控制启动器
+ *
+ * @param onComplete told at the end whether the sync succeeded, with the items collected
+ * @param pageRetries how many more times a failed page is asked for before the sync gives up; the
+ * count starts afresh for each page, and 0 gives up at the first failure
  */
-class SyncHistoryLauncher(private val onComplete: ((Boolean, List<NetHistoryCollectBean>) -> Unit)?) {
+class SyncHistoryLauncher(
+    private val onComplete: ((Boolean, List<NetHistoryCollectBean>) -> Unit)?,
+    private val pageRetries: Int
+) {
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+    }
+
+    /**
+     * Gives up at the first failed page. This is a constructor of its own, not a default value, so
+     * that onComplete can still be passed as a trailing lambda.
+     */
+    constructor(onComplete: ((Boolean, List<NetHistoryCollectBean>) -> Unit)?) : this(onComplete, 0)
+
     suspend fun sync() {
         withContext(Dispatchers.IO) {
             syncPages()
@@ -50,15 +70,22 @@
 
         //按每页20条分页拉取，最多5页
         do {
+            // Once the page has arrived it is not asked for again, so its items are added only once.
+            var received = false
             HttpClient.userApi
                 .getHistories(page, 20)
+                .retryWhen { cause, attempt ->
+                    !received && waitForRetry(page, cause, attempt)
+                }
                 .onEach {
+                    received = true
                     data.addAll(it.list)
                     // A short page marks the end: with pages of 20, 20 and 7, the loop stops after
                     // page 3 with 47 items.
                     toEnd = it.list.isEmpty() || it.list.size < 20
                 }.catch {
                     hasError = true
+                    // Only the failure that ends the sync comes here; retried ones are just logged.
                     it.printStackTrace()
                 }.collect()
             page += 1
@@ -78,4 +105,22 @@
         onComplete?.invoke(!hasError, data)
     }
 
+    /**
+     * Returns false when the page has no retries left. Otherwise waits, longer each time, and
+     * returns true. [attempt] is 0 for the first failure of a page.
+     */
+    private suspend fun waitForRetry(page: Int, cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= pageRetries) {
+            return false
+        }
+        val retry = attempt + 1
+        Log.i("NetHistoryCollectUtil", "page $page failed, retry $retry of $pageRetries: $cause")
+        delay(RETRY_DELAY_MILLIS * retry)
+        return true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
